Tapping a posture record can crash the app. If a row and its tvToMore view are tapped in quick succession, the second tap can ask for a navigation action that the screen now current does not define, and navigate throws. Such a late tap should do nothing visible, but it should leave a warning in the log that says which action was skipped and where. Normal taps must open the same screens with the same arguments.

Both listeners on a type 200 row call navigate directly on the controller they find. NavController resolves an action id against the current destination and the graphs around it. When the id is not found there, navigate throws IllegalArgumentException. The controller moves to the new destination as soon as the first navigate call returns, while the old row can stay on screen and touchable for a moment. A second tap in that moment is judged against the new destination. Nothing in either listener handles that, so the exception ends the app.

Take a tap on the row followed at once by a tap on tvToMore. The first call runs action_postureList_to_postureDetail and the detail screen becomes current. The second call asks for action_assessment_to_postureList, which the detail destination probably does not define, and today that throws. With the new check, getAction returns null for that id, a warning is written and the listener returns. For a single tap on tvToMore, getAction finds the action and navigate receives the same id and the same Bundle with vip_name and vip_id as before.

I could wrap navigate in a try block and catch IllegalArgumentException, but that would also swallow the same exception type raised for other reasons while the target screen is being set up. Asking the destination first covers only the case I mean. Swapping setOnClickListener for clickN on tvToMore is not enough either: even if clickN limits repeated taps, it probably does so per view, and here the two taps land on different views. Both listeners therefore go through one private function, so the rule and the message live in one place.

Skipping silently would have a cost. If someone later renames an action in the graph or uses the wrong id, the tap would simply be dead, where today the crash at least explains itself. That is why the skipped case logs a warning with the resource entry name of the action and the current destination. A missing current destination is treated the same way, since getAction is then never reached and the result is null. I leave the exception from findNavController alone, because a row without any controller points to a setup mistake and not to a late tap.

The check does not block every double tap. If tvToMore is tapped first and the list that opens defines action_postureList_to_postureDetail, a quick row tap still goes on to the detail screen, as it does now. AssessmentPostureFragment builds the adapter with only its view model, and the constructor does not change. A test with a TestNavHostController should pin down three things: a row tap from a destination that defines the action reaches the detail screen with "PostureResponse" in its arguments, a tvToMore tap passes both strings, and a tvToMore tap while the detail screen is current neither throws nor changes the destination.

@@ -9,6 +9,7 @@
 package com.alririx.coach.ui.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
         addItemType(0,R.layout.item_posture_wait)
     }
 
+    /**
+     * Runs a navigation action only if the current destination, or a graph around it, defines it.
+     * A second tap can arrive after the first one has already changed the destination, and
+     * navigate would then throw IllegalArgumentException. The skipped action is logged, because
+     * a wrong action id would otherwise show up only as a tap that does nothing.
+     */
+    private fun openScreen(view: View, actionId: Int, params: Bundle) {
+        val controller = Navigation.findNavController(view)
+        val destination = controller.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            val actionName = view.resources.getResourceEntryName(actionId)
+            Log.w("HomePostureListAdapter", "Skipped $actionName: not defined for current destination $destination")
+            return
+        }
+        controller.navigate(actionId, params)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostureResponse) {
         when (holder.itemViewType) {
             200 -> {
@@ -51,13 +69,15 @@
                 holder.itemView.clickN {
                     val params = Bundle()
                     params.putParcelable("PostureResponse",item)
-                    Navigation.findNavController(holder.itemView).navigate(R.id.action_postureList_to_postureDetail,params)
+                    openScreen(holder.itemView,R.id.action_postureList_to_postureDetail,params)
                 }
+                // This view and the row can be tapped one right after the other, so both go
+                // through openScreen.
                 holder.getView<View>(R.id.tvToMore).setOnClickListener {
                     val params = Bundle()
                     params.putString("vip_name",item.userName)
                     params.putString("vip_id",item.userId)
-                    Navigation.findNavController(it).navigate(R.id.action_assessment_to_postureList,params)
+                    openScreen(it,R.id.action_assessment_to_postureList,params)
                 }
 
                 // main is both the parent the tags are added to and the place where they are
